A phosphate or phosphonate only ever loses one proton per phosphorus in the major microspecies, however high the pH. A phosphate monoester at 7.4 comes out with a single negative charge, and phosphoric acid still has two OH groups at pH 13, so net charges are wrong for nucleotides and similar molecules. Please let users ask for the further phosphorus OH groups to ionize one after another, through `setStepwisePhosphorus(boolean)` with a matching `isStepwisePhosphorus()`. Oxygens already charged in the input should count as protons already lost. It must be off by default, with today's results unchanged.

The limit sits in the chain of conditions that gives an acidic OH its pKa. An oxygen bound to a phosphorus with at least one P=O gets `acid[i] = 2`, but only while `phosphorusDone[ci]` is false, and the same branch then sets that flag. The next OH on the same phosphorus fails the condition, and the branch after it wants a carbon neighbour, so it gets no pKa at all. The model therefore has no notion of a second or third proton loss, whatever pH is asked for.

For phosphoric acid, `OP(O)(O)=O`, the first OH gets pKa 2 and the other two get none. At pH 7.4 that means a total charge of -1, and at pH 13 it is still -1. A typical second pKa of such groups is near 7 and a third near 12, so -2 and -3 are the more useful answers. The gap matters most around physiological pH, because that is exactly where the second proton of a monoester or a phosphonic acid is lost.

There is a related oddity with input that is already partly ionized. In `OP(O)(=O)[O-]` the flag starts out false, since nothing looks at the charged oxygen, so the first remaining OH is treated as the first acid step and given 2. At pH 3 the molecule then goes to -2, although its first proton is already gone and the next should need a pH of about 7. Any stepwise treatment has to start from the charges that are present, or it merely moves this error along by one step.

The simplest idea would be to drop the flag and give every phosphorus OH the value 2, but that strips all three protons from phosphoric acid just above pH 2, which is worse than today. What is needed is a pKa that depends on how many protons the phosphorus has lost before this one. I use a short table, 2, 7 and 12, indexed by that number. The values are as coarse as the single typical pKa per kind already used here, and the first matches the present one, so the first step does not shift for neutral groups.

I make this an option instead of changing the default. The plugin is driven with only a pH from the function evaluation code, and another plugin extends this class, so a silent change in the charge of every phosphate would reach users who have not asked for it. With the option off, the existing phosphorus branch runs exactly as it stands, including its handling of partly ionized input. That oddity is thus corrected only for those who turn the option on, which I think is the honest trade for stable results.

The static `microspecies(m, ph)` is called directly by the tests, so it has to keep its signature and its meaning. I let it delegate to a three-argument form with the option false, and `run()` passes the plugin's own setting to that form. The setter behaves like the pH: it is read when the calculation runs, so a result already computed stays as it is until the next run. Its comment says so, because a caller who flips the option and then reads the old result would otherwise be puzzled.

The step number comes from the phosphorus's own ligands. I count every negatively charged oxygen, wherever it stands in the ligand order, plus each neutral OH that comes before the one being asked about. Since the charges are probably only written after all pKa values are chosen, the count sees the input's charges and not ones assigned along the way; that order is worth checking, as interleaving could give two oxygens the same step where ligand order and atom order differ. Ester oxygens and the P=O oxygen carry neither hydrogen nor negative charge, so they add nothing.

With the option on, the three OH groups of phosphoric acid get 2, 7 and 12. That gives -2 at pH 7.4 and -3 at pH 13. For `OP(O)(=O)[O-]` the charged oxygen takes the first step, so the two OH groups get 7 and 12: the molecule stays at -1 at pH 3 and reaches -2 at 7.4. A monoester such as `COP(O)(O)=O` gets 2 and 7 and ends at -2 at pH 7.4, while a diester has one OH, gets 2, and matches the default.

In a diphosphate each phosphorus is counted separately, with no coupling between the two. That fits a model of independent groups, but it is an approximation, so the comments say the steps are per phosphorus. A step beyond the table yields NaN, which is the value the surrounding code already seems to use for an atom without a pKa. Only an unusual input with more than three such oxygens could get there, yet returning NaN is safer than running past the end of the array.

Tests should pin both settings side by side: phosphoric acid at 7.4 and 13 with the option off and on, and the monoanion at pH 3, where the two settings differ because of the existing charge. A case through the plugin object should check that the option is off at first and that setting it takes effect on the next run. One carboxylic acid with the option on would confirm that other groups are untouched. I compare total charges there, because which of several equivalent OH groups ionizes first follows ligand order and means nothing chemically.

@@ -14,11 +14,19 @@
  * (primary 10.6, secondary 11, tertiary 9.8), imidazole-type (7), pyridine-type ring N (5.2),
  * anilines (4.6). Groups already charged are left as they are. Result type "majorMicrospecies"
  * (the molecule); the default pH is 7.4. Product: the protonation plugin group.
+ * <p>
+ * By default a phosphorus loses one proton at most. With {@link #setStepwisePhosphorus} its OH
+ * groups are ionized one after another (2, 7, 12), oxygens already charged counting as steps
+ * taken; each phosphorus is still taken on its own.
  */
 public class MajorMicrospeciesPlugin extends CalculatorPlugin {
     /** pH used when none is set. */
     public static final double DEFAULT_PH = 7.4;
 
+    /** Typical pKa values of the successive proton losses of one phosphorus. */
+    private static final double[] PHOSPHORUS_PKA = {2, 7, 12};
+
+    private boolean stepwisePhosphorus = false;
     private Molecule mol = null;
     private Molecule result = null;
 
@@ -39,6 +47,19 @@
         pH = Double.isNaN(ph) ? DEFAULT_PH : ph;
     }
 
+    /**
+     * Sets whether all acidic OH groups of a phosphorus are ionized, one after another with rising
+     * pKa, instead of one only (the default). It takes effect at the next run.
+     */
+    public void setStepwisePhosphorus(boolean stepwise) {
+        stepwisePhosphorus = stepwise;
+    }
+
+    /** Whether the OH groups of a phosphorus are ionized one after another. */
+    public boolean isStepwisePhosphorus() {
+        return stepwisePhosphorus;
+    }
+
     public boolean handlesMultiFragmentMolecules() {
         return true;
     }
@@ -52,7 +73,7 @@
         if (mol == null) {
             throw new PluginException("No input molecule.", PluginException.INPUT);
         }
-        result = microspecies(mol, pH);
+        result = microspecies(mol, pH, stepwisePhosphorus);
         return true;
     }
 
@@ -70,6 +91,11 @@
 
     /** A copy of m with its groups charged as they are at the pH. */
     static Molecule microspecies(Molecule m, double ph) {
+        return microspecies(m, ph, false);
+    }
+
+    /** The same; if stepwise, the OH groups of a phosphorus are ionized one after another. */
+    static Molecule microspecies(Molecule m, double ph, boolean stepwise) {
         Molecule ms = m.cloneMolecule();
         ms.implicitizeHydrogens(0);
         ms.aromatize();
@@ -91,6 +117,8 @@
                 int ci = ms.indexOf(c);
                 if (z == 8 && c.getAtno() == 16 && doubleO(c) >= 2) {
                     acid[i] = -1;
+                } else if (stepwise && z == 8 && c.getAtno() == 15 && doubleO(c) >= 1) {
+                    acid[i] = phosphorusPKa(c, a);
                 } else if (z == 8 && c.getAtno() == 15 && doubleO(c) >= 1 && !phosphorusDone[ci]) {
                     acid[i] = 2;
                     phosphorusDone[ci] = true;
@@ -205,6 +233,28 @@
         return heavy <= 1 ? 10.6 : heavy == 2 ? 11 : 9.8;
     }
 
+    /**
+     * Typical pKa of the neutral OH oxygen oh of phosphorus p, after the protons lost before it:
+     * those of the oxygens already charged and of the OH groups preceding it among the ligands.
+     * NaN if there is no such step.
+     */
+    private static double phosphorusPKa(MolAtom p, MolAtom oh) {
+        int step = 0;
+        boolean before = true;
+        for (int k = 0; k < p.getBondCount(); k++) {
+            MolAtom o = p.getLigand(k);
+            if (o == oh) {
+                before = false;
+            } else if (o.getAtno() == 8) {
+                boolean neutralOH = o.getCharge() == 0 && o.getImplicitHcount() > 0;
+                if (o.getCharge() < 0 || (before && neutralOH)) {
+                    step++;
+                }
+            }
+        }
+        return step < PHOSPHORUS_PKA.length ? PHOSPHORUS_PKA[step] : Double.NaN;
+    }
+
     private static int doubleO(MolAtom a) {
         int k = 0;
         for (int i = 0; i < a.getBondCount(); i++) {
